When the stocktake walk-through fails, most of its checks say very little. If a screen starts no activity, the test dies with a NullPointerException instead of saying which screen failed to move on. A wrong search count shows only two numbers, not what the list held. Bare value checks on totals and stock do not say which figure was wrong. The 垫 step checks neither its search count nor its toast, and the unchanged 垫片 stock is never confirmed after the save. Failures should name the step and show the state that matters.

The test walks three screens. It reads the product count and the stock total off Pdtj and presses the start button. It searches and counts rows on Pdlr, then opens Pdbiao and saves. Each hand-off is checked with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), chained in one expression. If a button handler starts nothing, the shadow returns null and the test fails with a bare NullPointerException at that line. Nothing says whether Pdtj or Pdlr stalled, or whether an intent was started without a component.

The value checks have the same weakness on a smaller scale. assertEquals("3", Ui.text(page, R.id.hpzj)) and the kczj check sit next to each other and both compare short numeric strings. A failure reports "expected:<20> but was:<17>" with no word on which view it came from. The list checks are worse. assertEquals(2, list.getCount()) on a failing search tells me the count but not which rows came back. A search that matched the wrong products and one that matched nothing then look alike. The HTML assertions already pass the whole page as their message, so they are handled and I leave them alone.

There are also gaps in what is checked at all. The 螺 rows each get a toast check, but the 垫 row goes through the same dialog with no toast check. The 垫 search also never has its count checked, so Ui.click(list, 0) could land on a stale row from the 螺 search without any sign. After the save, only 螺丝 and 螺母 are looked up. 垫片 was counted at its own stock of 3 and should come out of the save still at 3. That case shows the save does not disturb a zero-difference row, and it deserves a check.

For the intent hand-offs I want one small static helper that takes the activity, fetches the next started intent, and asserts it is not null. The message names the activity's simple class name, followed by "started no activity". It then asserts the component is not null, naming the intent in that message, and returns the class name. The call sites then read assertEquals(Pdlr.class.getName(), startedClass(pdtj)) and assertEquals(Pdbiao.class.getName(), startedClass(pdlr)). I considered adding assertNotNull inline at each site. That would repeat the same three lines twice and drift apart the first time someone changes one. The helper needs imports for android.app.Activity, android.content.Intent and assertNotNull. Shadows.shadowOf is already imported and accepts an Activity.

For the lists, a second helper builds a string of the form "rows: 0=… 1=…" from list.getItemAtPosition(i) for every position up to getCount(). getItemAtPosition is plain AdapterView API, so it needs no knowledge of the row layout. What each item's toString prints depends on the adapter Pdlr uses. It is probably a map or a simple record, readable enough to tell 螺母 from 垫片. I pass this string as the message on both count checks, on the xt_lingshu check, and in the toast messages inside the loop. That way a failed toast after row 1 also shows what the list held at that point.

Argument order matters slightly. In assertEquals("toast after counting row " + row + " of " + rows(list), "录入成功", Ui.toast()), the message is built before Ui.toast() runs. rows only reads the adapter, so it cannot change which toast is latest. Ui.toast() stays called exactly once per check, as today, so a helper that consumes toasts behaves as before.

With the three seeded products, the 螺 search gives a count of 2 under both versions, and the checks pass as before. If the search broke and returned all three products, the current line reports "expected:<2> but was:<3>". The new line reports the same comparison, prefixed by a message listing all three rows, so I can see at once that 垫片 slipped in. On Pdtj, suppose the start handler gets a guard that suppresses the intent. Today that is a NullPointerException at the chained call. Afterwards it is an AssertionError reading "Pdtj started no activity".

The new checks need to hold against the current behaviour. The 垫 search is expected to give exactly 1 row, because only 垫片 contains that character among the three products. The 垫 dialog goes through the same Ui.fill and Ui.ok path as the 螺 rows, so it should raise the same "录入成功" toast. After the save, stock("垫片") should still be 3, since its counted value equals its stock. The empty-database test only gains messages on its two checks: the disabled pdbtn and the "0" in kczj.

Nothing outside the test changes, and no check is dropped or loosened. Every existing comparison keeps its expected value. The comment about the 螺 order and the comment about 垫片's zero difference stay true, since the rows and counts are the same as today.

@@ -9,9 +9,12 @@
 import static com.ralrivia.administrator.kgbaohe.ChuRuKuTest.stock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -26,8 +29,8 @@
     @Test
     public void noProductsDisablesTheStocktake() {
         Pdtj pdtj = Ui.open(Pdtj.class);
-        assertFalse(pdtj.findViewById(R.id.pdbtn).isEnabled());
-        assertEquals("0", Ui.text(pdtj.findViewById(android.R.id.content), R.id.kczj));
+        assertFalse("pdbtn enabled with no products", pdtj.findViewById(R.id.pdbtn).isEnabled());
+        assertEquals("kczj with no products", "0", Ui.text(pdtj.findViewById(android.R.id.content), R.id.kczj));
     }
 
     @Test
@@ -36,32 +39,34 @@
         Pdtj pdtj = Ui.open(Pdtj.class);
         View page = pdtj.findViewById(android.R.id.content);
         // Pdtj shows the product count 3 and the stock total 10 + 7 + 3 = 20.
-        assertEquals("3", Ui.text(page, R.id.hpzj));
-        assertEquals("20", Ui.text(page, R.id.kczj));
+        assertEquals("hpzj product count", "3", Ui.text(page, R.id.hpzj));
+        assertEquals("kczj stock total", "20", Ui.text(page, R.id.kczj));
         Ui.press(pdtj.findViewById(R.id.pdbtn));
-        assertEquals(Pdlr.class.getName(), shadowOf(pdtj).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Pdlr.class.getName(), startedClass(pdtj));
 
         Pdlr pdlr = Ui.open(Pdlr.class);
         ListView list = pdlr.findViewById(R.id.list_pdhp);
         Ui.type(pdlr, R.id.pd_huopin, "螺");
         Ui.press(Ui.control(pdlr, "查询"));
-        assertEquals(2, list.getCount());
+        assertEquals(rows(list), 2, list.getCount());
         // The 螺 search lists 螺母 at 0 and 螺丝 at 1, so the counts 9 and 12 go to them.
         for (int row = 0; row < 2; row++) {
             Ui.click(list, row);
             Ui.fill(R.id.pdxg_lingshu, row == 0 ? "9" : "12");
             Ui.ok();
-            assertEquals("录入成功", Ui.toast());
+            assertEquals("toast after counting row " + row + " of " + rows(list), "录入成功", Ui.toast());
         }
-        assertEquals("12", Ui.text(Ui.row(list, 1), R.id.xt_lingshu));
+        assertEquals(rows(list), "12", Ui.text(Ui.row(list, 1), R.id.xt_lingshu));
         Ui.type(pdlr, R.id.pd_huopin, "垫");
         Ui.press(Ui.control(pdlr, "查询"));
+        assertEquals(rows(list), 1, list.getCount());
         // 垫片 is counted at its stock of 3, so its difference is zero.
         Ui.click(list, 0);
         Ui.fill(R.id.pdxg_lingshu, "3");
         Ui.ok();
+        assertEquals("toast after counting 垫片", "录入成功", Ui.toast());
         Ui.menu(pdlr, R.id.pdbiao);
-        assertEquals(Pdbiao.class.getName(), shadowOf(pdlr).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Pdbiao.class.getName(), startedClass(pdlr));
 
         Pdbiao pdbiao = Ui.open(Pdbiao.class);
         WebView web = pdbiao.findViewById(R.id.pdbview);
@@ -72,12 +77,31 @@
         assertTrue(html, html.contains("<td>1</td><td>001</td><td>螺丝</td><td>10</td><td>12</td><td>2</td>"));
         assertTrue(html, html.contains("<td>2</td><td>002</td><td>螺母</td><td>7</td><td>9</td><td>2</td>"));
         assertTrue(html, html.contains("<td><b>20</b></td><td><b>24</b></td><td><b>4</b></td></tr></table>"));
-        assertEquals(View.GONE, pdbiao.findViewById(R.id.tishi).getVisibility());
+        assertEquals("tishi visibility", View.GONE, pdbiao.findViewById(R.id.tishi).getVisibility());
         // Saving through the menu and confirming replaces each stock with its counted value.
         Ui.menu(pdbiao, R.id.sv_biao);
         Ui.ok();
-        assertEquals("保存成功，库存已更新", Ui.toast());
-        assertEquals(12, stock("螺丝"));
-        assertEquals(9, stock("螺母"));
+        assertEquals("toast after saving", "保存成功，库存已更新", Ui.toast());
+        assertEquals("stock of 螺丝 after saving", 12, stock("螺丝"));
+        assertEquals("stock of 螺母 after saving", 9, stock("螺母"));
+        assertEquals("stock of 垫片 after saving", 3, stock("垫片"));
+    }
+
+    /** The class the activity last started, failing with the activity's name when it started none. */
+    private static String startedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The rows of a list, so a wrong count or value shows what the search found. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("rows:");
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append(' ').append(i).append('=').append(list.getItemAtPosition(i));
+        }
+        return out.toString();
     }
 }
